A layer that draws on the UI overlay stays registered for overlay drawing the whole time it is attached, even while another tool is active and the layer itself is deactivated. Its handles or guides can then still be drawn over the image, unless each subclass switches `willDrawUi` on and off by hand. Layer authors should be able to opt in to having the overlay drawn only while the layer is both attached and enabled, with activation and deactivation taking effect on screen immediately. Layers that do not opt in must behave exactly as they do today.

The base class keeps two separate pieces of state about a layer, `isEnabled` and `isAttached`, but only one of them influences overlay drawing. The `willDrawUi` setter looks at `isAttached` and then calls `enableUiDrawback` or `disableUiDrawback` on `showState`. `onAttachedToUI` makes the same choice from `willDrawUi` alone. Neither place reads `isEnabled`.

`onActivated` and `onDeactivated` only assign the flag, to true and false respectively. So a layer with `willDrawUi` set to true is registered when it attaches, and deactivating it changes nothing about that registration. A subclass that wants its overlay to follow activation has to override both methods and toggle `willDrawUi` itself. That mixes two meanings in one property: whether the layer has an overlay at all, and whether that overlay should be drawn right now.

The need is real for this hierarchy. `FocusUILayer` and `TransformUILayer` both extend `LayerBase` and override `onDrawUI`, and an overlay of that sort is the kind of thing an author may want only while its tool is in use. I do not want to decide that for them, though. Some layers may legitimately draw while disabled, so the new rule has to be opt-in and default to the present behaviour.

I therefore add a protected property, `drawUiOnlyWhenEnabled`, with the default false. The condition for registering becomes `willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)`. With the default, the bracketed part is always true, so the condition reduces to `willDrawUi`, which is exactly what the setter and `onAttachedToUI` test now. The enable and disable calls stay the same calls on `showState`, made at the same moments.

One alternative is to put an `isEnabled` check around the drawing itself. That does not fit well, because `onDrawUI` is an open method with an empty body here, and subclasses replace it completely. Each subclass would have to repeat the check, and the layer would still be registered while it has nothing to draw. Another alternative is to have `onDeactivated` set `willDrawUi` to false, but that overwrites the subclass's own choice, and `onActivated` could not tell whether it should restore true.

The decision is now needed in the `willDrawUi` setter, in the new property's setter, on attachment and on a change of enabled state. I move it into one private helper, `applyUiDrawback`, so that the rule is written once. The helper does not check attachment. The setters keep their `isAttached` guard, and `onAttachedToUI` calls it without a guard, just as it makes its choice unconditionally today.

Activation needs a second, narrower helper. `onActivated` and `onDeactivated` can run for layers that never opted in, and those must not start sending extra calls to `showState`. `refreshUiForEnabledState` therefore acts only when `isAttached`, `willDrawUi` and `drawUiOnlyWhenEnabled` are all true. If `willDrawUi` is false there is nothing to register, and if the layer is not attached, attachment applies the rule later.

When the helper does act, it also calls `postInvalidateUi`, which goes to `triggerUiOverlayRedraw`. I do not want to rely on `disableUiDrawback` requesting a redraw by itself; whether it does still has to be checked in `EditorShowState`. Without a redraw, an overlay that was just unregistered might stay on screen until something else refreshes it. The setter of the new property asks for a redraw for the same reason. I leave the `willDrawUi` setter without one, because adding it there would change what existing layers get.

Take an attached layer with `willDrawUi` true on which `onDeactivated` runs. Under the present code `isEnabled` becomes false and `showState` receives no call, so the layer stays registered. Under the new code, with `drawUiOnlyWhenEnabled` true, the condition evaluates to true && (false || false), which is false, so `disableUiDrawback` is called, followed by a redraw request. With `drawUiOnlyWhenEnabled` left at false, `showState` still receives no call.

The order of attachment and activation also matters. If an opted-in layer attaches while `isEnabled` is still false, the present code would call `enableUiDrawback`, whereas the new code calls `disableUiDrawback` and registers the layer when `onActivated` arrives. If activation comes first, the refresh is skipped because `isAttached` is false. Attachment then sees `isEnabled` as true and registers the layer. Both orders end in the same state.

One limit remains. `isEnabled` is a protected `@JvmField` variable, so a subclass can write it directly, and such a field cannot have a custom setter. Turning it into a normal property would alter how Java subclasses access it, which is too high a price for this option. Instead, I state beside the field that only `onActivated` and `onDeactivated` refresh the overlay. An override of either method that skips the super call already fails to update the flag today, so the new option adds no further obligation there.

Tests should use a small subclass with a mocked show state. They should pin down that a layer without the option causes no `showState` calls on activation or deactivation, and that an opted-in layer is enabled and disabled together with its flag. Both orders of attaching and activating deserve a case, as does switching the option on while the layer is attached but disabled, which must unregister it. A last case should set `willDrawUi` to true on an attached, disabled, opted-in layer and expect no registration until the layer is activated.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle of an editor layer. It tracks whether the layer is attached and enabled, and
  * registers the layer with the show state for UI overlay drawing. Attach and detach are
- * idempotent, and they do their steps in opposite orders.
+ * idempotent, and they do their steps in opposite orders. A subclass can limit its overlay to the
+ * time the layer is enabled.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -15,6 +16,11 @@
 
 /**
  * Base class for Layer Objects
+ *
+ * A subclass draws on the UI overlay by overriding [onDrawUI] and setting [willDrawUi] to true.
+ * By default the overlay is drawn for as long as the layer is attached. Set
+ * [drawUiOnlyWhenEnabled] to true to have it drawn only between [onActivated] and
+ * [onDeactivated].
  */
 abstract class LayerBase
 @Keep
@@ -31,16 +37,23 @@
     override fun onDrawUI(canvas: Canvas) {}
 
     // Registers with showState only while attached. Before attachment, onAttachedToUI applies the
-    // stored value.
+    // stored value. With drawUiOnlyWhenEnabled, the layer must be enabled as well.
     protected var willDrawUi: Boolean = false
         set(value) {
             field = value
             if (isAttached) {
-                if (value) {
-                    showState.enableUiDrawback(this)
-                } else {
-                    showState.disableUiDrawback(this)
-                }
+                applyUiDrawback()
+            }
+        }
+
+    // Narrows willDrawUi to the time the layer is enabled. It has no effect while willDrawUi is
+    // false. Like willDrawUi, it can be set before attachment and is applied then.
+    protected var drawUiOnlyWhenEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isAttached) {
+                applyUiDrawback()
+                postInvalidateUi()
             }
         }
 
@@ -52,6 +65,8 @@
         super.bindStateHandler(stateHandler)
     }
 
+    // Only onActivated and onDeactivated refresh the UI overlay for drawUiOnlyWhenEnabled. Writing
+    // this field directly does not.
     @JvmField
     protected var isEnabled = false
     @JvmField
@@ -59,24 +74,41 @@
 
     open override fun onActivated() {
         isEnabled = true
+        refreshUiForEnabledState()
     }
 
     open override fun onDeactivated() {
         isEnabled = false
+        refreshUiForEnabledState()
     }
 
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        if (willDrawUi) {
+        applyUiDrawback()
+    }
+
+    @Keep
+    protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+        showState.disableUiDrawback(this)
+    }
+
+    // Brings the registration with showState in line with the current flags. It does not check
+    // isAttached, so callers outside of the attach step have to do that.
+    private fun applyUiDrawback() {
+        if (willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)) {
             showState.enableUiDrawback(this)
         } else {
             showState.disableUiDrawback(this)
         }
     }
 
-    @Keep
-    protected open fun onDetachedFromUI(stateHandler: StateHandler) {
-        showState.disableUiDrawback(this)
+    // Without drawUiOnlyWhenEnabled the registration does not depend on isEnabled, so showState is
+    // left alone. The redraw makes the overlay appear or disappear at once.
+    private fun refreshUiForEnabledState() {
+        if (isAttached && willDrawUi && drawUiOnlyWhenEnabled) {
+            applyUiDrawback()
+            postInvalidateUi()
+        }
     }
 
     // A repeated attach returns false and changes nothing. Otherwise the flag is set, UI drawback
